When a user picks a payment type in the payment dialog and the server accepts it, the order detail screen only closes the progress dialog. The payment status, the pay button, the paid marker and the payment type that the dialog pre-checks all stay as they were in the earlier reply, so the screen can contradict the server until the user leaves and comes back. After a successful payment type update, the screen should fetch the order again and show its current state. A second load of the same order must not duplicate images or keep stale sections.

Today the CommonApiResponse subscriber treats UPDATE_PAYMENT_OPTION_REQUEST_TAG as a fire-and-forget request. It calls dismissProgress and breaks, and the comment above it says outright that nothing on screen is refreshed. Everything the user sees about payment comes from the last LaundryOrderDetailsResponse. That includes whether btnPayNow or llStatusPaid is visible, and the stored payment type that initPaymentDialog reads through laundryOrderDetailsResponse.getPaymentType(). Once the server has taken a new payment type, that response is out of date, and the activity has no way to learn what changed.

The obvious fix is to ask the server again. loadOrderDetails already exists, is guarded by isRequestRunning, and feeds the same details handler that built the screen in the first place. I could instead patch the screen locally, for example by overwriting the stored payment type with whatever was sent. That would only cover the field I happen to know about. Whether the payment status changes after a type is set is probably decided on the server, and guessing it locally would be worse than asking. So the update branch should call loadOrderDetails and let the normal reply path redraw.

The catch is that the details handler was written on the assumption that it runs once per activity. Four things in it only ever add or switch on, and they break on a second pass.

First, the service-kind flags isMoveInOutOrder, isCleaningOrder, isHandymanOrder, isMaidOrder and isLaundryOrder are only ever set to true, and their field comment says nothing resets them. For a reload of the same order the classification comes out the same, so the stale flag does no harm by accident. But the handler should not depend on that, and clearing the flags at the start of each successful reply costs nothing.

Second, the image loops append to homeAdapter through addImage, and the field comment says it is never cleared. An order with two image URLs would show four images after one reload and six after two. The only adapter operations this class already uses are the constructor and addImage, and I do not want to assume a clear method exists on HomeImagesRecyclerAdapter. So I replace the adapter with a fresh one, built exactly as onCreate builds it, and attach it to homeImages again. onCreate's comment says the adapter is attached once, so that comment has to change to say a reset swaps it.

Third, llStatusPaid is only ever made visible, and its own comment says nothing hides it again. The same holds for the per-kind sections: llOneAddress, llOneDateView, llTwoAddresses, llTwoDateViews, llScopeOfWork, llCleaningType, llMaidService and the homeImages strip. Only the laundry sub-item title and list already get explicit GONE in one branch. The layout probably starts these sections as GONE, since the handler only ever sets them to VISIBLE and the class header says only the order's kind is made visible. A reset that puts them back to GONE therefore returns to the layout's starting state. The following code then re-shows exactly what the new reply calls for.

Fourth, fromNotification makes the handler pop paymentAlert on its own whenever a payable, not-yet-received total arrives. With a reload after each update, a user who came in from a notification would see the dialog pop up again right after saving a type if the status is still not "Received". That is an automatic prompt the user did not ask for. The flag's purpose is to open the dialog once on arrival, so I clear it right after that first automatic show and update both the field comment and the inline comment to say so.

I gather all the clearing into one private method, resetOrderViews. It is called at the top of the success branch, right after llMain becomes visible and before orderDetails is read. It does not run on the status "0" branch, which hides llMain entirely, so there is nothing to clear there. The method resets the five flags, installs a fresh adapter, and hides homeImages, the seven section layouts, the laundry sub-item title and list, and llStatusPaid. I leave btnCancelOrder and btnPayNow alone. btnPayNow is set explicitly in every branch of the payment block. btnCancelOrder is only hidden for cancelled orders, and an order cannot become un-cancelled by a reload.

On progress handling, the present update branch dismisses the dialog and would then have loadOrderDetails show it again, which flickers. Since showProgress only shows when the dialog is not already showing, I drop the dismissProgress in that branch and call loadOrderDetails directly. The dialog stays up across both requests and the details handler dismisses it, as it always does first thing. If a details request happens to be in flight already, loadOrderDetails skips the call, and the in-flight reply still closes the progress. The error paths for the update tag are unchanged. They dismiss and show the error dialog, and no reload happens, which is right because nothing was saved.

The cancel branch is untouched. It still dismisses, sets RESULT_OK and finishes. The reload needs no new guard on order, because the update can only be triggered from paymentAlert's button. That dialog is only built inside a successful details reply, which means order was set in onCreate.

Here is a concrete case. Say a laundry order comes back with total "150", payment status not "Received", payment type "CARD" and two image URLs. With the present lines, the user picks cash in the dialog and the server accepts it. The progress closes, btnPayNow stays visible, llStatusPaid stays hidden, and laundryOrderDetailsResponse still reports "CARD". Nothing else happens. With the new lines, the same acceptance triggers a details request. If the server now reports "Received", initPaymentDialog rebuilds the dialog with cash pre-checked from the new stored type, btnPayNow goes GONE and llStatusPaid becomes VISIBLE. If it still reports pending payment, the pay button stays and the dialog is rebuilt with the stored type. Either way, the image strip holds no images, because the laundry branch adds images only for a MOVE_IN_OUT child service, and such an order is classified as move-in/out instead of laundry.

A second case covers the notification path. Arriving from a notification with an unpaid total, the dialog pops up once, as today, and fromNotification becomes false. After the user saves a type and the reload returns still unpaid, the present code would pop the dialog again. The new code leaves it closed and shows only btnPayNow.

For the test, the existing OrderDetailActivityTest waits on UPDATE_PAYMENT_OPTION_REQUEST_TAG no longer running. After this change, a successful update is immediately followed by a details request, so any assertion that assumes the screen is idle at that point probably needs to also wait for ORDER_DETAIL_REQUEST_TAG. A new case should do four things: feed a successful CommonApiResponse with the update tag and assert that a details request starts; then feed two successive details replies with the same image list and assert that the adapter holds that many items, not twice as many. It should also check that llStatusPaid goes from VISIBLE to GONE when the second reply's payment status is no longer "Received". Finally, it should check that fromNotification causes only one automatic show across two payable replies.

@@ -177,7 +177,7 @@
     TextView txtLaundrySubItemTitle;
     /**
      * Made visible only when the payment status is "Received" and the total is not "Pending";
-     * nothing here hides it again.
+     * hidden again by resetOrderViews at the start of every successful details reply.
      */
     @BindView(R.id.llStatusPaid)
     LinearLayout llStatusPaid;
@@ -226,7 +226,8 @@
     RecyclerView homeImages;
 
     /**
-     * Appended to and never cleared by the image loops in the details handler.
+     * Appended to by the image loops in the details handler, and replaced with an empty adapter by
+     * resetOrderViews so that a reload does not repeat images.
      */
     private HomeImagesRecyclerAdapter homeAdapter;
     /**
@@ -255,7 +256,8 @@
     TextView txtAmount;
 
     /**
-     * Boolean flag set true if request come from notification
+     * Boolean flag set true if request come from notification. Cleared once the payment dialog has
+     * popped up by itself, so later reloads of the details do not open it again.
      */
     boolean fromNotification = false;
 
@@ -271,7 +273,7 @@
 
     /**
      * Service kind of the loaded order; the classification chain sets at most one of these per
-     * reply, and nothing resets them.
+     * reply, after resetOrderViews has cleared them all.
      */
     private boolean isMoveInOutOrder = false;
     private boolean isCleaningOrder = false;
@@ -288,8 +290,8 @@
         // before any view field is used.
         ButterKnife.bind(this);
 
-        // Images are shown in a horizontal strip; the adapter is attached here once and filled
-        // later by the details handler.
+        // Images are shown in a horizontal strip; the adapter is attached here and filled later by
+        // the details handler, which swaps in a fresh one through resetOrderViews on every reply.
         homeAdapter = new HomeImagesRecyclerAdapter(this, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         homeImages.setLayoutManager(linearLayoutManager);
@@ -381,6 +383,36 @@
         progressView.dismiss();
     }
 
+    /**
+     * This method is used to clear what an earlier details reply put on screen, so that loading
+     * the same order again starts from the layout's own state instead of adding to it.
+     */
+    private void resetOrderViews() {
+        isMoveInOutOrder = false;
+        isCleaningOrder = false;
+        isHandymanOrder = false;
+        isMaidOrder = false;
+        isLaundryOrder = false;
+
+        // A fresh adapter drops the images added by the previous reply.
+        homeAdapter = new HomeImagesRecyclerAdapter(this, false);
+        homeImages.setAdapter(homeAdapter);
+        homeImages.setVisibility(View.GONE);
+
+        // Every kind-specific section is hidden; the details handler shows again only those that
+        // the new reply calls for.
+        llOneAddress.setVisibility(View.GONE);
+        llOneDateView.setVisibility(View.GONE);
+        llTwoAddresses.setVisibility(View.GONE);
+        llTwoDateViews.setVisibility(View.GONE);
+        llScopeOfWork.setVisibility(View.GONE);
+        llCleaningType.setVisibility(View.GONE);
+        llMaidService.setVisibility(View.GONE);
+        txtLaundrySubItemTitle.setVisibility(View.GONE);
+        llLaundryItemImageList.setVisibility(View.GONE);
+        llStatusPaid.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -448,6 +480,9 @@
                 } else {
 
                     llMain.setVisibility(View.VISIBLE);
+                    // Clears whatever an earlier reply left on screen, since the details are
+                    // loaded again after a payment type update.
+                    resetOrderViews();
                     OrderDetails orderDetails = event.getOrderDetails();
                     // Cancelled orders get neither action button. Otherwise a total of "Pending"
                     // means nothing is payable yet, so the payment dialog is built only for any
@@ -463,8 +498,12 @@
                             llStatusPaid.setVisibility(View.VISIBLE);
                         } else {
                             btnPayNow.setVisibility(View.VISIBLE);
-                            // When opened from a notification, the dialog pops up without a tap.
-                            if (fromNotification) paymentAlert.show();
+                            // When opened from a notification, the dialog pops up without a tap,
+                            // but only for the first payable reply; later reloads leave it closed.
+                            if (fromNotification) {
+                                paymentAlert.show();
+                                fromNotification = false;
+                            }
                         }
                     } else {
                         btnPayNow.setVisibility(View.GONE);
@@ -606,10 +645,11 @@
     @Subscribe
     public void onEventMainThread(CommonApiResponse event) {
         switch (event.getRequestTag()) {
-            // A payment type update only needs the progress closed; nothing on screen is
-            // refreshed.
+            // A saved payment type can change the payment status and the stored type that the
+            // dialog pre-checks, so the details are loaded again. The progress dialog stays up and
+            // is closed by the details reply.
             case OrderDetailActivity.UPDATE_PAYMENT_OPTION_REQUEST_TAG:
-                dismissProgress();
+                loadOrderDetails();
                 break;
             case OrderDetailActivity.CANCEL_ORDER_REQUEST_TAG:
                 dismissProgress();
